Thread events cover start, end, termination, registration, running and removal, but nothing is broadcast when a single attribute of a registered thread is set or removed. `KEY_THREAD_ATTR` is declared, yet no event ever fills it. A listener that wants to follow one attribute has to wait for the running or removed event and compare whole maps.

I want attribute set and attribute removal to be distinct event types. Each should carry the thread id, the attribute name, the new value and the value it replaces. Listeners also need an easy way to tell these attribute events apart from the life-cycle and registration ones.

The event class today defines six type constants in two groups, marked by comments. One group is the life-cycle set (start, end, terminate), the other the register-state set (registered, running, removed). Each type has a static fire method. That method builds the event, fills some `KEY_` attributes through private setters and hands the event to `BroadcastEventBroker`. Among the keys, `KEY_THREAD_ATTR` stands next to `KEY_THREAD_ATTR_MAP`. Unlike the other keys, it has no type comment, and no setter in the class ever writes it. The key was clearly meant for reporting a single attribute, but no event type carries one.

The only attribute data a listener can see today is the whole `SequenceMap` on `THREAD_RUNNING` and `THREAD_REMOVED`. Those events arrive at coarse points in the registration life. To learn that one attribute changed, a listener would have to keep its own copy of the map and diff it. It would also miss any change made between the running and removed events. The gap is in the file itself, not in some caller, so the fix belongs here.

I plan to add a third group of type constants, `THREAD_ATTR_CHANGED` at 0x07 and `THREAD_ATTR_REMOVED` at 0x08, following on from the last value, 0x06. `CONSTANT_MAP` is built from `ThreadFactoryEvent.class` with the prefix "THREAD_". The javadoc above it says a new type needs that prefix for `getEventName`, and both new names have it. So `getEventName(0x07)` should probably yield "THREAD_ATTR_CHANGED" with no change to the map; whether `ClassConstantsMap` picks up every matching static int still has to be checked. The key constants all begin with "KEY_", so they do not collide with the prefix scan.

For the payload, I will reuse `KEY_THREAD_ATTR` for the attribute name and give it the missing `// String` comment. Its string value stays "KEY_THREAD_ATTR", so anything that already looks it up by value keeps working. Two new keys carry the values: `KEY_THREAD_ATTR_VALUE` for the value now in place, and `KEY_THREAD_ATTR_OLD_VALUE` for the value it replaces. I also considered packing name and value into a single map entry under `KEY_THREAD_ATTR_MAP`. That would overload a key whose meaning today is "the thread's full attribute map" and make listeners guess which meaning applies. Separate keys follow the one-key-one-type pattern the class already uses.

Both new fire methods take the thread id as a `Long` and write it through the existing `setThreadInfo(event, Long)` overload. That matches `fireThreadRegistered`, `fireThreadRunning` and `fireThreadRemoved`, so `KEY_THREAD_ID` stays a `Long` for every type, as the comment in the `ThreadInfo` overload promises. I deliberately leave out the `Thread` object. The register-state events do not carry it either, and attribute changes are reported from the registry side, where only the id is reliably at hand.

The name and values go through one private helper, `setThreadAttribute`, placed beside `setThreadAttributeMap`, so both fire methods fill the keys the same way. The helper always sets the name. It sets each value key only when the value is non-null. I do not know how the base class treats a null passed to `setAttribute`; it may store it, reject it or remove the key. Skipping nulls keeps behaviour the same whatever that answer is. It also gives listeners a simple rule: a missing key means "no value".

That rule settles the edge cases. On a first assignment there is no previous value, so `KEY_THREAD_ATTR_OLD_VALUE` is absent. On a removal there is no new value, so the removal method passes null and `KEY_THREAD_ATTR_VALUE` is absent. If a caller assigns null through the changed method, the event carries only the name and maybe the old value, which looks like a removal under a different type. I will state in the javadoc that callers should report such a case as a removal. The name itself must be non-null, because it is the identity of the change. I will say so in the javadoc, just as `setThread` documents its non-null requirement, rather than adding a guard the class does not use elsewhere.

Listeners extending `ThreadFactoryEvent.Listener` receive every type of this class. Most existing listeners probably switch on the life-cycle or registration types and ignore the rest, so new types should not disturb them. Attribute events could be far more frequent than the others, though, and a listener that only wants them should be able to filter cheaply. I will add a static `isAttributeEvent(int)` next to the static `getEventName(int)`, and an instance `isAttributeEvent()` next to the instance `getEventName()` that calls it with `getType()`. The static form suits code that holds only a type value. The instance form reads naturally inside a listener callback.

I prefer a range-free check over something like `type >= THREAD_ATTR_CHANGED`. The check compares against the two constants explicitly. A later type appended at 0x09 for some unrelated purpose will then not be swept into the attribute group by accident.

The fire methods, like the existing ones, broadcast without consulting acceptance. The `isAvailable()` javadoc already tells callers to use it to skip building unwanted events. Attribute events are exactly the case where that matters, but the advice is already general, so the comment stays true and needs no change. The class javadoc does need a small update: it currently names only life-cycle and registration events, and after this change it would undersell the class. I will mention attribute events there while keeping the sentence about type-dependent `KEY_` attributes.

Two examples. Take `fireThreadAttributeChanged(12L, "name", "worker-1", null)`. The event has type 0x07, `KEY_THREAD_ID` set to 12L, `KEY_THREAD_ATTR` set to "name", `KEY_THREAD_ATTR_VALUE` set to "worker-1", and no old-value key. `isAttributeEvent()` on it returns true. Now take `fireThreadAttributeRemoved(12L, "name", "worker-1")`. It gives type 0x08, with the same id and name, `KEY_THREAD_ATTR_OLD_VALUE` set to "worker-1", and no new-value key. Today neither kind of event exists. The closest a listener gets is a later `THREAD_REMOVED` event carrying the whole map, and `isAttributeEvent` is undefined.

Existing behaviour is untouched. The six original constants keep their values, the existing fire methods and setters are not modified, `KEY_THREAD_ATTR` keeps its string value, and the `Listener` constructors stay as they are. The only caller-visible differences are the new constants, keys, fire methods and the two `isAttributeEvent` forms. Listeners that switch on type with a default branch will see the two new types fall into that branch.

A test should fire each new event and check which keys are present or absent in each case: first assignment, reassignment with an old value, and removal. It should assert that `getEventName(THREAD_ATTR_CHANGED)` and `getEventName(THREAD_ATTR_REMOVED)` return the constant names, which confirms the prefix scan picks them up. It should also check that `isAttributeEvent` is true for 0x07 and 0x08 and false for all six existing types.

@@ -9,7 +9,7 @@
 import world.dragon.util.SequenceMap;
 
 /**
- * Thread life-cycle and registration events. Which KEY_ attributes are filled depends on the type.
+ * Thread life-cycle, registration and attribute events. Which KEY_ attributes are filled depends on the type.
  */
 public final class ThreadFactoryEvent extends BroadcastEvent
 {
@@ -27,6 +27,9 @@
     public final static int THREAD_REGISTERED = 0x04;
     public final static int THREAD_RUNNING = 0x05;
     public final static int THREAD_REMOVED = 0x06;
+    /* thread attribute event */
+    public final static int THREAD_ATTR_CHANGED = 0x07;
+    public final static int THREAD_ATTR_REMOVED = 0x08;
 
     /**
      * Names come from the THREAD_ constants, so a new type needs that prefix for getEventName.
@@ -38,11 +41,21 @@
     public final static String KEY_THREAD_ID = "KEY_THREAD_ID"; // Long
     public final static String KEY_THREAD_INFO = "KEY_THREAD_INFO"; // ThreadInfo
     public final static String KEY_THREAD_ATTR_MAP = "KEY_THREAD_ATTR_MAP"; // SequenceMap
-    public final static String KEY_THREAD_ATTR = "KEY_THREAD_ATTR";
+    public final static String KEY_THREAD_ATTR = "KEY_THREAD_ATTR"; // String, attribute name
+    public final static String KEY_THREAD_ATTR_VALUE = "KEY_THREAD_ATTR_VALUE"; // Object
+    public final static String KEY_THREAD_ATTR_OLD_VALUE = "KEY_THREAD_ATTR_OLD_VALUE"; // Object
 
     public static final String getEventName( int caseValue )
     {
         return CONSTANT_MAP.getConstantName(caseValue);
+    }
+
+    /**
+     * True for the types that report a single thread attribute, THREAD_ATTR_CHANGED and THREAD_ATTR_REMOVED.
+     */
+    public static final boolean isAttributeEvent( int caseValue )
+    {
+        return caseValue == THREAD_ATTR_CHANGED || caseValue == THREAD_ATTR_REMOVED;
     }
 
     /**
@@ -105,6 +118,31 @@
         ThreadFactoryEvent event = new ThreadFactoryEvent(THREAD_REMOVED);
         setThreadInfo(event, threadId);
         setThreadAttributeMap(event, attrs);
+        BroadcastEventBroker.getInstance().broadcast(event);
+    }
+
+    /**
+     * Carries the id, the attribute name and its new value. KEY_THREAD_ATTR_OLD_VALUE is set only when
+     * the attribute held a value before, so a first assignment leaves it absent. name must be non-null;
+     * setting an attribute to null should be reported through fireThreadAttributeRemoved instead.
+     */
+    public final static void fireThreadAttributeChanged(Long threadId, String name, Object value, Object oldValue)
+    {
+        ThreadFactoryEvent event = new ThreadFactoryEvent(THREAD_ATTR_CHANGED);
+        setThreadInfo(event, threadId);
+        setThreadAttribute(event, name, value, oldValue);
+        BroadcastEventBroker.getInstance().broadcast(event);
+    }
+
+    /**
+     * Carries the id, the attribute name and the value it held before removal, if any.
+     * KEY_THREAD_ATTR_VALUE is never set. name must be non-null.
+     */
+    public final static void fireThreadAttributeRemoved(Long threadId, String name, Object oldValue)
+    {
+        ThreadFactoryEvent event = new ThreadFactoryEvent(THREAD_ATTR_REMOVED);
+        setThreadInfo(event, threadId);
+        setThreadAttribute(event, name, null, oldValue);
         BroadcastEventBroker.getInstance().broadcast(event);
     }
 
@@ -126,6 +164,22 @@
     }
 
     /**
+     * A null value or old value leaves its key unset, so an absent key means "no value".
+     */
+    private final static void setThreadAttribute(ThreadFactoryEvent event, String name, Object value, Object oldValue)
+    {
+        event.setAttribute(KEY_THREAD_ATTR, name);
+        if (value != null)
+        {
+            event.setAttribute(KEY_THREAD_ATTR_VALUE, value);
+        }
+        if (oldValue != null)
+        {
+            event.setAttribute(KEY_THREAD_ATTR_OLD_VALUE, oldValue);
+        }
+    }
+
+    /**
      * thread must be non-null, because its id is read here.
      */
     private final static void setThread(ThreadFactoryEvent event, Thread thread)
@@ -151,6 +205,12 @@
         return getEventName(getType());
     }
 
+    /* attribute event check for listeners */
+    public boolean isAttributeEvent()
+    {
+        return isAttributeEvent(getType());
+    }
+
     /**
      * Base for listeners bound to this event class. The no-arg constructor passes auto as false.
      */
